The MMSI, IMO number and call sign of a ship are identifiers, but AllSpotShipBean hands them back exactly as they were stored. When one arrives as a floating-point number, its text is wrong: an MMSI reads 4.12345678E8 and an IMO number gains a trailing ".0", while casting the value to String throws. Reading any of these three should always give a String with the plain digits, or null when nothing is set. Text values must come back untouched, the setters must keep accepting any value, and the stored values themselves should not change.

The bean declares callsign as Object, and getCallsign, getImo and getMmsi each return the stored reference with no conversion. The header comment says as much: setters store the value as given, getters return it, and callers must check the runtime type of an Object field before casting. For an opaque payload that is a defensible contract. For a ship identifier it is not, because the only sensible use of an MMSI or an IMO number is to show it or compare it as a string of digits.

The trouble starts when the stored value is a number. A JSON mapper that meets a numeric literal and has only Object as the target type has to choose a type itself, and Gson, for one, chooses Double by default. These ships probably come from a server response, so a Double in one of these fields is a realistic state. Even without a mapper, the setters take Object, so any caller can put one there.

Take an MMSI stored as the Double 412345678.0. Under the present code getMmsi returns that Double, and turning it into text gives "4.12345678E8", because Java switches to exponent notation for doubles of ten million and above. A caller that trusts the field to be text and writes a String cast gets a ClassCastException instead. Neither outcome is an identifier anyone can use.

An IMO number shows a second face of the same fault. Stored as 9321483.0 it is below ten million, so the text is "9321483.0": no exponent, but a decimal part that does not belong there. A workaround that only looks for an "E" in the text would miss this one, so the conversion has to work on the numeric value and not on its printed form.

The most obvious alternative is to declare the three fields as String. A mapper that fills fields directly would then probably read a numeric literal straight into its digits. I do not choose it, because it makes parsing stricter: an unexpected nested value in one of these fields could fail the whole ship list, where today it is simply held. It would also change how the record looks if it is ever written out again, since a number would become quoted text.

Converting in the setters is the other candidate, and it is weaker than it looks. A mapper that works by reflection on fields never calls a setter, so the very path most likely to produce a Double would bypass the repair. Converting in the getters covers both paths, since every reader goes through them however the value got in. It also leaves the raw value in the field.

So the three getters pass their field through one private static helper, identifierText, and declare String as their return type. For callers this is a compatible narrowing in the ordinary cases: an expression that expects an Object accepts a String, and an existing String cast still compiles and now always succeeds. Code that casts one of these results to Double would stop compiling, and I accept that, because such code treats an identifier as a quantity. Whether any exists still has to be checked with a build. The code I know of in FishingBoatAdapter reads the ship's name, contact, phone, images, tags and authentication status, not these three.

The helper first returns null for null. That matters because an absent identifier must stay distinguishable from a present one; handing null to String.valueOf would produce the word "null" on screen. A caller that checks for null today gets the same answer afterwards.

For a Double or Float it takes the double value and asks whether it is whole, by comparing it with Math.rint of itself. If it is whole and finite, new BigDecimal(number).toPlainString() gives the digits. For 412345678.0 that is "412345678", and for 9321483.0 it is "9321483". The constructor expands the binary value exactly, so a whole double comes out with neither a fraction nor an exponent, and trailing zeros survive: 412000000.0 gives "412000000". I prefer this to a cast to long, which would silently clamp a value outside the long range.

Values that are not whole, and the special ones, fall through to toString. NaN is not equal to itself, so it fails the comparison, and the infinities are excluded explicitly because the BigDecimal constructor throws NumberFormatException for them. A fractional identifier such as 12.5 makes no sense, but rounding it would invent a different identifier, so it stays "12.5" and the bad data remains visible.

Everything else also ends in toString. For a String that returns the same string, so a call sign of letters, or an identifier sent as text with a leading zero, comes back untouched. An Integer or Long prints its plain digits already. What cannot be recovered is precision lost before the value reaches the bean: a Float cannot hold every nine-digit MMSI, and no getter can restore digits that were never stored. A Double holds every whole number of that size exactly, so the likely case is safe.

The setters keep their Object parameter, because narrowing it would break callers that rightly pass a number. That leaves a getter and a setter of different types side by side, which looks like an oversight unless it is explained, so each pair gets a short comment. One consequence is worth knowing: setting a Double and reading it back gives a String, not the same object. Copying an identifier from one ship to another by getter and setter still works and ends with clean text.

I leave length alone although it is also typed Object. It is a measurement, where 12.0 is a truthful value, and a caller may well do arithmetic with it, so turning it into text would be wrong. The header comment does need correcting, since it claims that getters return the stored reference and that getItemType is the only method doing more than storing or returning. The advice to check the runtime type still applies to the remaining Object fields, so it stays, limited to them.

A test should pin down both numeric forms for the identifiers: 412345678.0 as MMSI reads "412345678", and 9321483.0 as IMO number reads "9321483". Next to those belong a null that stays null, an Integer that prints its digits, a text value with a leading zero that is returned unchanged, and an infinite value that does not throw. A call sign made of letters covers the third getter, and a call sign stored as a whole Double shows that it shares the same conversion.

@@ -1,14 +1,17 @@
 /*
  * Holds one ship record as plain fields with a getter and setter per field, and exposes shipType
- * as its list item type through the MultiItemEntity interface. Nothing is validated or converted:
- * setters store the value as given, and getters return the stored reference or primitive. Several
- * fields are typed Object, so they accept any value and callers must check the runtime type before
- * casting. getItemType is the only method that does more than store or return a value, and it
- * reads the same field that setShipType writes.
+ * as its list item type through the MultiItemEntity interface. Nothing is validated, and setters
+ * store the value as given. Getters return the stored reference or primitive, except for the ship
+ * identifiers callsign, imo and mmsi: their getters always return text, so that an identifier
+ * stored as a floating-point number still reads as plain digits. The other fields typed Object
+ * accept any value and hand it back as it is, so callers must check the runtime type before
+ * casting. getItemType reads the same field that setShipType writes.
  */
 package com.example.seafishinglibrary.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * boat  ship bean
@@ -28,6 +31,11 @@
      */
     private int authStatus;
     private String builtDate;
+    /**
+     * Identifier kept exactly as it was stored, which may be text or a number; only the getter
+     * turns it into text. The field stays Object so that filling it never fails on the type of the
+     * value. The same holds for imo and mmsi.
+     */
     private Object callsign;
     private String captain;
     private String certNo;
@@ -97,10 +105,17 @@
         this.builtDate = builtDate;
     }
 
-    public Object getCallsign() {
-        return callsign;
-    }
-
+    /**
+     * Returns the call sign as text, or null if none is set. A call sign stored as text comes back
+     * unchanged; one stored as a whole number comes back as its plain digits.
+     */
+    public String getCallsign() {
+        return identifierText(callsign);
+    }
+
+    /**
+     * Accepts text or a number and stores it as given; getCallsign does the conversion to text.
+     */
     public void setCallsign(Object callsign) {
         this.callsign = callsign;
     }
@@ -177,10 +192,17 @@
         this.imgUrls = imgUrls;
     }
 
-    public Object getImo() {
-        return imo;
-    }
-
+    /**
+     * Returns the IMO number as text, or null if none is set. A value stored as the double
+     * 9321483.0 reads as "9321483", without the decimal part.
+     */
+    public String getImo() {
+        return identifierText(imo);
+    }
+
+    /**
+     * Accepts text or a number and stores it as given; getImo does the conversion to text.
+     */
     public void setImo(Object imo) {
         this.imo = imo;
     }
@@ -201,10 +223,17 @@
         this.limitPassenger = limitPassenger;
     }
 
-    public Object getMmsi() {
-        return mmsi;
-    }
-
+    /**
+     * Returns the MMSI as text, or null if none is set. A value stored as the double 412345678.0
+     * reads as "412345678", not in the exponent notation that Double.toString would give.
+     */
+    public String getMmsi() {
+        return identifierText(mmsi);
+    }
+
+    /**
+     * Accepts text or a number and stores it as given; getMmsi does the conversion to text.
+     */
     public void setMmsi(Object mmsi) {
         this.mmsi = mmsi;
     }
@@ -266,4 +295,26 @@
     public int getItemType() {
         return shipType;
     }
+
+    /**
+     * Turns the stored value of an identifier field into text, keeping null as null.
+     *
+     * A whole Double or Float is written as plain digits, because its own toString adds ".0" or
+     * switches to exponent notation from ten million upwards. Every other value, including text
+     * and the integer types, is returned as its toString. A number that is not whole is not
+     * rounded, since that would yield a different identifier.
+     */
+    private static String identifierText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the comparison; BigDecimal rejects infinite values, so they are left out
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
